The collapse helper assumes the parent is already laid out and has layout params. If scroll offsets arrive before the first layout, the parent's height reads as 0. The helper then treats it as already collapsed and pins it to the target height at once, with no real collapse. If the parent has no layout params yet, it crashes with a NullPointerException.

A negative target height is also accepted, and it ends up written into the layout params as a nonsensical value.

The helper should wait until the parent has a real height before it shrinks or finishes. It should survive missing layout params and reject a negative target up front.

The helper collapses a parent view step by step. `getParentHeight` prefers `parentView.getLayoutParams().height` and falls back to `parentView.getHeight()` when that value is 0 or negative. Two other methods trust whatever comes back. `doChange1px` compares it against `targetHeight` and calls `finish()` once it is not above the target. `doAnim` does the same check before building a `ValueAnimator`.

The weak spot is a parent that has not been measured yet. With WRAP_CONTENT params (-2) and `getHeight()` still 0, `getParentHeight` returns 0. Any target of 0 or more is at least 0, so the helper concludes that the collapse is already complete.

Take a WRAP_CONTENT parent before its first layout and a target of 200. The first offset of 5dp or more swaps the views. The next positive offset reaches `doChange1px`, reads 0, sees that 0 is not above 200 and calls `finish()`. That writes 200 into the params, marks the helper finished and drops all view references. The parent never collapses gradually, and the helper is dead before it did anything.

A negative offset at that point is no better. `doAnim` sets `isDoAnim = true` before any check, reads 0, and finishes the same way. Because `isDoAnim` is set first, even a path that started no animation locks out all later input.

A second crash path also exists. `getLayoutParams()` can return null for a view that is not attached to a parent yet. `getParentHeight`, `requestParentLayout` and `finish` all dereference it directly, so the helper throws a NullPointerException instead of waiting.

The third gap is the target itself. Nothing checks `targetHeight`, and `finish()` writes it straight into `params.height`. A target of -1 or -2 turns the "collapse" into MATCH_PARENT or WRAP_CONTENT, which expands the bar. Any other negative value is simply invalid. In the only caller, the fragment builds the helper once around its app bar and feeds it offsets from the scroll listener. A negative target there is a programming error, so failing fast in the constructor with an `IllegalArgumentException` is better than silently clamping. Clamping would hide the mistake and still pin the bar at a height nobody asked for.

For the unmeasured case, I make `getParentHeight` report a distinct unknown value when neither the params nor the measured height give a positive number, or when the params are missing. It returns a private `UNKNOWN_HEIGHT` of -1, which can never be a real height here. I considered reading `getMeasuredHeight()` or forcing a measure pass instead. Measuring from inside a scroll callback is heavy, though, and the view will be laid out shortly anyway. Simply waiting matches how the helper already works: it is driven entirely by repeated offsets, so a skipped offset just means the next one does the work.

Both callers then treat unknown as "not yet". In `doChange1px`, I check the height before recording `lastOffset`, so a skipped offset is not remembered as consumed and can shrink the parent once a height exists. In `doAnim`, I move `isDoAnim = true` after the unknown check. An early negative offset then leaves the helper open, and a later negative offset can still start the animation. Once the height is known, the behaviour stays as today: `isDoAnim` locks input even when the parent is already at or below the target and `finish()` is called directly. I also read the height once into a local. Previously it was read three times, for the comparison, the duration and the animator start, which could disagree if a layout landed in between.

`requestParentLayout` and `finish` get null checks on the layout params. `requestParentLayout` skips the frame without recording `lastParentHeight`, so the same height is applied once params exist. `finish` still marks the helper done and settles the visibility of `toView` and `fromView`. It only pins the height when there are params to write to. The comments on `doAnim`, `getParentHeight`, `doChange1px` and the pinning in `finish` need updating, because they describe the old unconditional behaviour.

With the new lines, the WRAP_CONTENT example behaves differently. The positive offset after the swap finds `UNKNOWN_HEIGHT` and returns without touching `lastOffset`. After layout, say at 300px, the next distinct positive offset shrinks the parent to 299 as before. An early negative offset now leaves `isDoAnim` false instead of finishing. A parent with fixed params of 300 never hits the new branches, so duration and steps are unchanged: 100px above a 200px target still gives 250ms.

One deliberate consequence concerns a parent that is genuinely 0px with a target of 0. It now reads as unknown and never finishes through these paths, but it is already at its target, so nothing visible is lost.

Tests should cover three cases. A parent with WRAP_CONTENT params and zero measured height must not finish on the first offsets. A parent with null layout params must not throw on positive or negative offsets. A negative target must throw from the constructor. A laid-out parent should still step down by 1px and animate exactly as before.

@@ -37,8 +37,16 @@
      */
     private int lastOffset;
     private int lastParentHeight;
+    /**
+     * Returned by getParentHeight while the parent has no usable height yet, i.e. before its first
+     * layout or while it has no layout params.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
 
     public AppBarLayoutChangeHelper(ViewGroup parentView, View fromView, View toView, int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
         this.parentView = parentView;
         this.fromView = fromView;
         this.toView = toView;
@@ -80,12 +88,17 @@
 
     /**
      * Shrinks by exactly 1px per distinct offset, however far the scroll moved. A parent at 300px
-     * with a 200px target needs 100 distinct offsets before it finishes.
+     * with a 200px target needs 100 distinct offsets before it finishes. Offsets that arrive while
+     * the parent has no known height are skipped and not remembered, so they neither finish the
+     * collapse early nor block the same offset later.
      */
     private void doChange1px(int offset) {
         if (!isFinish && lastOffset != offset) {
+            int parentHeight = getParentHeight();
+            if (parentHeight == UNKNOWN_HEIGHT) {
+                return;
+            }
             lastOffset = offset;
-            int parentHeight = getParentHeight();
             if (parentHeight > targetHeight) {
                 parentHeight -= 1;
                 requestParentLayout(parentHeight);
@@ -98,39 +111,51 @@
 
     private void requestParentLayout(int height) {
         if (!isFinish && lastParentHeight != height) {
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
             lastParentHeight = height;
-            parentView.getLayoutParams().height = height;
+            params.height = height;
             parentView.requestLayout();
         }
     }
 
     /**
-     * Prefers the height in the layout params. MATCH_PARENT, WRAP_CONTENT (both negative) or 0
-     * fall back to the measured height.
+     * Prefers the height in the layout params. MATCH_PARENT, WRAP_CONTENT (both negative), 0 or
+     * missing params fall back to the measured height. If that is not positive either, the parent
+     * has not been laid out yet and UNKNOWN_HEIGHT is returned.
      */
     private int getParentHeight() {
-        int height = parentView.getLayoutParams().height;
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        int height = params == null ? 0 : params.height;
         if (height <= 0) {
             height = parentView.getHeight();
         }
-        return height;
+        return height > 0 ? height : UNKNOWN_HEIGHT;
     }
 
     private void doAnim() {
-        // Set before any check, so onOffset ignores all later input even when no animation starts.
+        if (isFinish){
+            return;
+        }
+        int parentHeight = getParentHeight();
+        if (parentHeight == UNKNOWN_HEIGHT) {
+            // Not laid out yet: stay open to input so a later negative offset can still collapse it.
+            return;
+        }
+        // Set once the height is known, so onOffset ignores all later input even when no animation
+        // starts.
         isDoAnim = true;
-        if (isFinish){
-            return;
-        }
-        if (getParentHeight() <= targetHeight) {
+        if (parentHeight <= targetHeight) {
             finish();
             return;
         }
         // 2ms per remaining pixel plus 50, capped at 500. For example, 100px left gives 250ms, and
         // 225px or more gives 500ms.
-        int duration =(getParentHeight() - targetHeight) * 2 + 50;
+        int duration =(parentHeight - targetHeight) * 2 + 50;
         duration = Math.min(duration, 500);
-        ValueAnimator animator = ValueAnimator.ofInt(getParentHeight(), targetHeight).setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofInt(parentHeight, targetHeight).setDuration(duration);
         animator.addUpdateListener(animation -> {
             int height = (int) animation.getAnimatedValue();
             // requestParentLayout skips a height it just applied, so frames that repeat a value
@@ -155,9 +180,12 @@
         isFinish = true;
         if (parentView != null) {
             // Sets exactly the target height, so neither the animation nor the 1px steps need to
-            // land on it.
-            parentView.getLayoutParams().height = targetHeight;
-            parentView.requestLayout();
+            // land on it. A parent without layout params has nothing to pin.
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            if (params != null) {
+                params.height = targetHeight;
+                parentView.requestLayout();
+            }
         }
 
         if (toView != null) {
